Refreshing the price list or the asset list on a screen that already shows data blanks it as soon as one request fails, although the values loaded a moment earlier are still useful. Callers who refresh should be able to ask, for either list, that a failed load leave the current entries in place. Callers who don't ask must see exactly what they get today.

Both loads assign their state from a single conditional expression, and the failing branch of each one logs and then yields `listOf()`. That is harmless on a first load, since the list starts with nothing worth keeping. On a refresh it throws away good data: one bad response and every row backed by `prices` is gone until a later load succeeds. The asset load is also lopsided, because on the same failure `Calrator.assets` keeps what it held while `assetsResponse` is emptied, so the two disagree.

Always keeping the old list would be the shortest change, but it would alter what existing callers get, and some may rely on an empty list as the sign that a load failed. The decision belongs to whoever starts the load, because only they know whether it is a first load or a refresh. So I give `getPricesList` and `getAssetsList` a `keepOnFailure` parameter that defaults to false. A mutable property on the view model would also work, but the loads run in coroutines, and a property changed while a request is in flight would make the outcome depend on timing. A parameter is fixed for each call.

Callers in the example activity and the tests invoke both functions with no arguments, and those calls compile and behave as before. I add `@JvmOverloads` so that a no-argument method also remains for Java callers and already compiled code, which matters for something consumed as a library. The success conditions stay as they are, including their difference: prices go through `isSuccessful()` with a missing code counted as 500, while assets accept only 200. The log calls stay too, so a kept list still leaves a trace of the failure.

Suppose `prices` holds three entries and a refresh returns 503. Today the result is an empty list. With `keepOnFailure = true` the three entries stay, and with the default the list still empties. For assets, a 204 is not 200, so it takes the failing branch: today `assetsResponse` becomes empty, and with the option it keeps its entries. A successful response with no body still gives an empty list in both modes, because that is an answer and not a failure. If nothing has loaded yet, keeping the current list simply means staying empty. The list kept is the one held when the response arrives, so if another load finishes in the meantime, its newer result survives.

A test should load successfully, then fail, and check each list with and without the option. It should also confirm that a successful empty response clears the list even when the option is on, and that `Calrator.assets` is untouched by a failure either way. The file's opening comment says a failed response always replaces its list with an empty one, which stops being true, so I reword it along with the comment on the asset load.

@@ -1,8 +1,9 @@
 /*
  * Loads the price list and the asset list from the API into Compose state. Each load runs in its
- * own coroutine in viewModelScope, with no order between the two. A failed response replaces its
- * list with an empty one and is logged. The asset load also publishes its list to Calrator.assets,
- * and the helpers look up assets and split symbols.
+ * own coroutine in viewModelScope, with no order between the two. A failed response is logged and
+ * replaces its list with an empty one, unless the caller asks to keep the current list. The asset
+ * load also publishes its list to Calrator.assets, and the helpers look up assets and split
+ * symbols.
  */
 package app.calrator.sdkandroid.components.listprices.view
 
@@ -40,32 +41,45 @@
      */
     val assets: List<AssetBankModel> get() = assetsResponse
 
-    fun getPricesList() {
+    /**
+     * Loads the prices.
+     *
+     * With [keepOnFailure] a failed response leaves the prices held when it arrives in place, which
+     * suits a refresh of a list already on screen. Without it a failed response empties the list.
+     */
+    @JvmOverloads
+    fun getPricesList(keepOnFailure: Boolean = false) {
         viewModelScope.launch {
             getResult { pricesService.listPrices() }.let {
                 // A missing code counts as 500 and fails. A successful response with no body gives
-                // an empty list.
+                // an empty list, whatever keepOnFailure says.
                 prices = if ((it.code ?: 500).isSuccessful()) {
                     it.data ?: listOf()
                 } else {
                     Logger.log(LoggerEvents.DATA_ERROR, "ListPricesView Component - Prices Data :: ${it.code}")
-                    listOf()
+                    if (keepOnFailure) prices else listOf()
                 }
             }
         }
     }
 
-    /** Loads the assets, and hands them to Calrator.assets for the other components. */
-    fun getAssetsList() {
+    /**
+     * Loads the assets, and hands them to Calrator.assets for the other components.
+     *
+     * With [keepOnFailure] a failed response leaves the assets held when it arrives in place.
+     * Without it a failed response empties the list.
+     */
+    @JvmOverloads
+    fun getAssetsList(keepOnFailure: Boolean = false) {
         viewModelScope.launch {
             getResult { assetsService.listAssets() }.let {
-                // Only 200 counts as success here. On any other code the list empties, but
-                // Calrator.assets keeps what it held before.
+                // Only 200 counts as success here. On any other code the list empties unless
+                // keepOnFailure is set, and Calrator.assets keeps what it held before either way.
                 assetsResponse = if (it.code == 200) {
                     (it.data?.objects ?: listOf()).also { assets -> Calrator.assets = assets }
                 } else {
                     Logger.log(LoggerEvents.DATA_ERROR, "ListPricesView Component - Assets Data :: {${it.code}}")
-                    listOf()
+                    if (keepOnFailure) assetsResponse else listOf()
                 }
             }
         }
